All four public clip methods, the MP3 and WAV variants in both their File and path forms, begin with the same copied block. Each stores the callback, checks for a null source, a null destination or a zero end, and reports "param null". Because the rule lives in four places, tightening or fixing it means editing all four and hoping they stay in step. I want one place to decide whether a clip request is acceptable. Callers must notice no difference: the same callback is stored, the same inputs are rejected, and the same message is reported.

Today each public entry point opens with the same four statements. It assigns `mAudioClipCallBack = callBack`, tests `src == null || dst == null || end == 0` using that overload's own parameter names, calls `fireOnError("param null")` and returns. The File overloads of `clipMp3` and `clipWav` then hand the absolute paths to the path overloads, and those run the same block again. So there are four copies of one rule. The only difference between them is whether the first two arguments are File objects or Strings.

This duplication is the real weakness here. The rule is not trivial. A zero end counts as a missing argument, while a zero start is a legitimate "clip from the beginning", and the comment explaining that sits only in the `clipMp3(File ...)` copy. If someone later decides that a negative end or an end at or before start should also be rejected, they would have to remember to make that change four times. A missed copy would make the MP3 and WAV paths, or the File and path forms, quietly disagree about what counts as bad input.

I plan a private helper that takes the callback, the two endpoints and the end time. It stores the callback in the field, applies the null and zero test, fires "param null" on failure, and returns whether the clip may proceed. Each public method then reduces to one `if (!acceptParams(...)) return;`. The endpoints are typed as Object, because the only thing the check asks of them is whether they are null. That lets one helper serve both the File and the String overloads without a pair of near-identical private overloads.

I considered letting the File overloads skip the check and simply delegate, since the path overloads check again anyway. That fails on a null File, because `srcFile.getAbsolutePath()` would throw NullPointerException instead of reporting "param null". The File overloads therefore keep their own check. The repeated check in the delegated call is harmless: it stores the same callback again and passes, because an absolute path from a non-null File is never null and end has not changed. Throwing IllegalArgumentException would be a tidier contract in the abstract, but it would break callers that expect onError. The callback wrapper in the clip utility is built around these callbacks, so that route is out.

The order of effects has to be kept exactly. The callback must be stored before the test, not after. The class comment promises that every public method first stores its callback, and the fire helpers read the field at the moment they fire, so "param null" can only reach the caller's callback if the field already points at it. Storing unconditionally also keeps the existing behaviour that a rejected call still replaces the callback held by the instance. A clip still running from an earlier call on the same object will then report to the new callback, just as it does now. That is odd, but changing it is not this task.

Here is an example. With `clipMp3((String) null, "/sdcard/out.mp3", 0, 5000, cb)` the present code stores cb, sees srcPath null, fires `onError("param null")` on cb and returns before any MediaExtractor is created. With the helper, the same call stores cb inside `acceptParams`, the helper fires the same message and returns false, and the method returns at the same point. Nothing else runs in either version.

A second example covers the double pass. With `clipWav(new File("a.mp3"), new File("b.wav"), 0, 3000, cb)` the present code stores cb, passes the check, and calls the path overload, which stores cb again, passes again and starts the decode. The new code does exactly the same thing twice through the helper. Start is 0 there, and that still passes, because only end is compared against zero.

The comment about zero start and File overloads stays where it is in `clipMp3(File ...)`, and it remains true. The File overloads still only check and delegate, and the rule it describes is now the helper's rule. I will also document the rule on the helper itself, so that it is findable in the place that enforces it. The class header's sentence about storing the callback and rejecting null paths or a zero end stays accurate and needs no change. The helper is private, so no public names or signatures change. The clip utility's calls to `clipMp3` and `clipWav` compile and behave as before.

I am deliberately leaving the rest alone: the sample loop, the IOException handling and the decode callbacks. Folding the "error : " message building into a helper would be a separate cleanup with its own questions about print order. Mixing it in would blur what this change is about, which is a single definition of acceptable input.

A test should pin down the rule for all four entry points. A null source, a null destination and an end of 0 should each produce exactly one `onError("param null")` and no onCliping or onFinish. A start of 0 with a non-zero end must not be rejected. A null callback with bad input must return silently, without throwing. A rejected call must still leave its callback installed on the instance, so that a test can observe later fire events going to it.

@@ -35,11 +35,9 @@
      */
     private AudioClipCallBack mAudioClipCallBack;
     public void clipMp3(File srcFile, File distFile, int start ,int end, AudioClipCallBack callBack) {
-        mAudioClipCallBack = callBack;
         // A zero end counts as a missing argument; a zero start clips from the beginning. The File
         // overloads only check and delegate to the path overloads.
-        if (srcFile == null || distFile == null || end == 0) {
-            fireOnError("param null");
+        if (!acceptParams(callBack, srcFile, distFile, end)) {
             return;
         }
         clipMp3(srcFile.getAbsolutePath(),distFile.getAbsolutePath(),start,end,callBack);
@@ -51,9 +49,7 @@
      * rebuilt; onCliping receives the running sample count, not a percentage.
      */
     public void clipMp3(String srcPath, String dstPath, int start ,int end, AudioClipCallBack callBack) {
-        mAudioClipCallBack = callBack;
-        if (srcPath == null || dstPath == null || end == 0) {
-            fireOnError("param null");
+        if (!acceptParams(callBack, srcPath, dstPath, end)) {
             return;
         }
 
@@ -142,9 +138,7 @@
      * @param callBack
      */
     public void clipWav(File srcFile, File distFile, int start ,int end, AudioClipCallBack callBack) {
-        mAudioClipCallBack = callBack;
-        if (srcFile == null || distFile == null || end == 0) {
-            fireOnError("param null");
+        if (!acceptParams(callBack, srcFile, distFile, end)) {
             return;
         }
         clipWav(srcFile.getAbsolutePath(),distFile.getAbsolutePath(),start,end,callBack);
@@ -160,9 +154,7 @@
      */
 
     public void clipWav(String srcPath, final String dstPath, final int start, final int end, AudioClipCallBack callBack) {
-        mAudioClipCallBack = callBack;
-        if (srcPath == null || dstPath == null || end == 0) {
-            fireOnError("param null");
+        if (!acceptParams(callBack, srcPath, dstPath, end)) {
             return;
         }
         // Decodes the whole source into a WAV at dstPath, then cuts that same file, so dstPath
@@ -206,6 +198,23 @@
     }
 
     /**
+     * Shared entry check of every public clip method. The callback is stored first, even when the
+     * request is then rejected, so "param null" reaches it. A null source, a null destination or
+     * a zero end is rejected; a zero start is allowed and clips from the beginning. The endpoints
+     * may be Files or paths, since only their being null matters here.
+     *
+     * @return true when the clip may go on, false after onError has been fired
+     */
+    private boolean acceptParams(AudioClipCallBack callBack, Object src, Object dst, int end) {
+        mAudioClipCallBack = callBack;
+        if (src == null || dst == null || end == 0) {
+            fireOnError("param null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with "audio", or -1 when none
      * does; clipMp3 reads only that track.
      */
